The ticket callback treats its host activity in two different ways. Opening an event, opening a menu item and finishing a ticket all skip the host call when the activity is not a JalveDorHost, but type 9 casts without checking. In any other activity it throws after it has already hidden the buttons, and the ticket refresh never runs. Type 9 should skip the drawers there and still refresh. The host lookup is also repeated branch by branch, and the finish step is hard to follow; rewrite both so they read clearly, with all other behaviour unchanged.

The starting point is type 9. It hides the ticket buttons, sends TicketActionExpand to the fragment, and then casts the result of getActivity straight to JalveDorHost. A null activity survives that cast and is caught by the null check after it, but an activity of another class does not. The comment above the cast admits as much: it says this branch differs from the others and throws.

The place where it throws makes it worse than a plain crash. By then hideTicketButtons and handleTicketEvent have both run, while the refreshTicket call below has not. If anything further up were to swallow the exception, the fragment would be left with its buttons hidden and its ticket not refreshed. Closing the drawers is the one optional action in that sequence, yet it is the one that can stop the rest.

The other branches already settle what should happen. OnOpenEvent, OpenMenuItem and the unsubmitted half of type 4 each fetch the activity, test it with instanceof, and call the host only when the test succeeds. The comment in the OnOpenEvent branch names both situations, a detached fragment and an activity that does not implement the interface, and says both skip the call. So I am not inventing a policy for type 9; I am applying the one the file already states.

The cause is that the policy exists only as repeated code. There are three copies of the fetch, test and assign sequence, all writing into a jalveDorHost local declared as null before the switch, with a comment explaining why it has to start that way. Type 9 uses its own variable and its own cast instead. Nothing ties these four places together, which is how one of them can disagree with the rest.

The smallest repair would be an instanceof test inside type 9. That cures the exception, but it makes a fourth copy of the same lookup and leaves the shared null local in place. I prefer one private lookup that returns either the host or null, with every branch asking it. The outer local and its comment then go away, and each branch declares the host where it uses it.

Types 4 and 9 want the same thing from the host, namely closed drawers, so a second small method does the lookup and the guarded closeDrawers call. OnOpenEvent and OpenMenuItem call different host methods with different arguments, so they keep their own null check around the lookup. Passing a callback into a generic "with the host" helper would save a line or two there, but it would fit badly with the plain style of this class.

The finish step deserves the rest of the rewrite, because the drawer call sits at the bottom of a long branch. Type 4 hides the buttons, cancels two dialog animations, expands the ticket, chooses between confirming a submission and closing the drawers, and refreshes. That is a short story, but the two identical try blocks and the body of the submitted case hide it. I want the branch to keep those steps in that order and to move the detail of each out of the way.

For the animations, the null check, the cancel and the ignored exception become one method that takes an Animation. A second method applies it to showAnimation, then to hideAnimation, and then clears both fields. I keep reading hideAnimation only after the first cancel has returned, as the present code does, in case cancelling one animation triggers a listener that touches the other field. That may never happen, but keeping the order costs nothing.

The submitted case moves as a block: resetTicket with null, the success message with its 16 argument, the launch of DelayedActionBlock without a dispatcher, setAcceptChanges, and finally the static hasUnreadNotification flag. I leave the separate getTicketViewModel calls as they are instead of folding them into one local, since the aim is to move this work and not to alter it. Its comments about the missing dispatcher and the shared flag travel with it, because they are still true.

I consider folding types 4 and 9 into one method with a flag, since both expand, close and refresh. The comment on type 9 records that it leaves out the animation cleanup and the submitted handling, and a boolean switching off two unrelated steps would be harder to read than two short branches. Sharing only the drawer step gives the agreement I need and leaves that comment accurate.

Take type 9 in an activity that is not a JalveDorHost. Today the buttons are hidden, the expand action is handled, and the cast throws ClassCastException, so refreshTicket is never reached. Afterwards the lookup returns null, the drawers are skipped, refreshTicket runs and Unit comes back. With a real host, both versions call closeDrawers once and then refresh; with a null activity, both skip the drawers and refresh.

Take type 4 next. With ticketSubmitted false and a host that implements the interface, the present lines close the drawers and refresh, and so do the new ones. With ticketSubmitted true, the ticket is reset, the message is shown, the flag is set and the drawers are left alone, before and after. The fragment runs type 4 on the outcome of placing a ticket, so this is the branch where I most want no visible difference; the constructor and invoke keep their signatures, and that call needs no change.

Two comments would become false and have to go: the one explaining the null local, and the one saying that type 9 is a direct cast. The explanation in the OnOpenEvent branch moves to the lookup, where it covers every caller. The class comment also gains a sentence about skipping host calls, since that now holds for all of them and is worth knowing before reading the switch. The imports stay as they are, because FragmentActivity and Animation are still used by the new methods.

A test should pin type 9 with three activities: a host, a null and an unrelated FragmentActivity. Each should end in a refresh, and only the first should see closeDrawers. For type 4, I would check both values of ticketSubmitted, and a dialog whose showAnimation throws on cancel, to confirm that hideAnimation is still cancelled and both fields end up null. Opening an event and a menu item should each reach the host with the id or item they carry, and do nothing in an unrelated activity.

@@ -5,7 +5,8 @@
  * switches, stake updates, errors and amount changes. Each call returns Unit. Types 1, 2 and 3
  * ignore input while the fragment is locked. State changes go through coroutine blocks launched on
  * the ticket view model's scope or through its static helpers. Type 7 and every type not listed
- * behave the same, showing the dialog and the error.
+ * behave the same, showing the dialog and the error. Calls to the host activity are skipped when
+ * the fragment is detached or its activity is not a JalveDorHost.
  */
 package app.jalvedor;
 
@@ -79,9 +80,6 @@
         // Every branch returns this same Unit instance.
         Unit unit = Unit.INSTANCE;
         jalveDorFragment = this.fragment;
-        // Starts null, so the instanceof checks below leave it null when the activity is missing
-        // or is not a JalveDorHost.
-        JalveDorHost jalveDorHost = null;
         switch (i) {
             case 0:
                 MyAccountUI myAccountUI = (MyAccountUI) obj;
@@ -108,12 +106,7 @@
                     if (uiAction instanceof OnSetBunker) {
                         jalveDorFragment.getTicketViewModel().onSetBunker(((OnSetBunker) uiAction).ticketItemId);
                     } else if (uiAction instanceof OnOpenEvent) {
-                        FragmentActivity activity = jalveDorFragment.getActivity();
-                        // The host activity may not implement JalveDorHost, or the fragment may be
-                        // detached and return null; both cases skip the call.
-                        if (activity instanceof JalveDorHost) {
-                            jalveDorHost = (JalveDorHost) activity;
-                        }
+                        JalveDorHost jalveDorHost = findHost();
                         if (jalveDorHost != null) {
                             jalveDorHost.onOpenEvent(((OnOpenEvent) uiAction).eventId);
                         }
@@ -131,10 +124,7 @@
                             throw new NoMatchingBranchException(0);
                         }
                         OpenMenuItem openMenuItem = (OpenMenuItem) uiAction;
-                        FragmentActivity activity = jalveDorFragment.getActivity();
-                        if (activity instanceof JalveDorHost) {
-                            jalveDorHost = (JalveDorHost) activity;
-                        }
+                        JalveDorHost jalveDorHost = findHost();
                         if (jalveDorHost != null) {
                             jalveDorHost.onOpenMenuItem(openMenuItem.menuItem);
                         }
@@ -189,48 +179,15 @@
             case 4:
                 // Case 4 runs regardless of the lock flag.
                 jalveDorFragment.hideTicketButtons();
-                TicketDialogWidget ticketDialogWidget = jalveDorFragment.binding.dialog;
-                // Any running show or hide animation on the dialog is cancelled, with failures
-                // ignored, and both fields are cleared afterwards.
-                Animation showAnimation = ticketDialogWidget.showAnimation;
-                if (showAnimation != null) {
-                    try {
-                        showAnimation.cancel();
-                    } catch (Exception unused) {
-                    }
-                }
-                Animation hideAnimation = ticketDialogWidget.hideAnimation;
-                if (hideAnimation != null) {
-                    try {
-                        hideAnimation.cancel();
-                    } catch (Exception unused) {
-                    }
-                }
-                ticketDialogWidget.showAnimation = null;
-                ticketDialogWidget.hideAnimation = null;
+                cancelDialogAnimations();
                 jalveDorFragment.handleTicketEvent(TicketActionExpand.INSTANCE);
                 // A submitted ticket is reset, a success message is shown and follow-up work is
                 // launched; otherwise the drawers are closed. Either way the ticket is refreshed
                 // at the end.
                 if (jalveDorFragment.getTicketViewModel().ticketSubmitted) {
-                    jalveDorFragment.getTicketViewModel().resetTicket(null);
-                    TicketDialogWidget.showMessage(jalveDorFragment.binding.dialog, true, jalveDorFragment.getLocalizedString(R.string.ticket_submited), 16);
-                    TicketViewModel2 ticketViewModel2 = jalveDorFragment.getTicketViewModel();
-                    ticketViewModel2.getClass();
-                    // Unlike the other launches in this class, this one is given no dispatcher.
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(ticketViewModel2), null, null, new DelayedActionBlock(ticketViewModel2, null, 6), 3);
-                    jalveDorFragment.binding.ticketWidget.setAcceptChanges(true);
-                    // The flag is static, so it is shared across the process rather than held by
-                    // this fragment.
-                    StakeAmountState.hasUnreadNotification = true;
+                    confirmSubmittedTicket();
                 } else {
-                    FragmentActivity activity2 = jalveDorFragment.getActivity();
-                    if (activity2 instanceof JalveDorHost) {
-                        jalveDorHost = (JalveDorHost) activity2;
-                    }
-                    if (jalveDorHost != null) {
-                        jalveDorHost.closeDrawers();
-                    }
+                    closeHostDrawers();
                 }
                 TicketViewModel2.refreshTicket(jalveDorFragment.getTicketViewModel());
                 return unit;
@@ -296,13 +253,7 @@
                 // the submitted-ticket handling.
                 jalveDorFragment.hideTicketButtons();
                 jalveDorFragment.handleTicketEvent(TicketActionExpand.INSTANCE);
-                FragmentActivity activity3 = jalveDorFragment.getActivity();
-                // Unlike the other branches this is a direct cast, so an activity that is not a
-                // JalveDorHost throws here; a null activity is skipped.
-                JalveDorHost jalveDorHost2 = (JalveDorHost) activity3;
-                if (jalveDorHost2 != null) {
-                    jalveDorHost2.closeDrawers();
-                }
+                closeHostDrawers();
                 TicketViewModel2.refreshTicket(jalveDorFragment.getTicketViewModel());
                 return unit;
             default:
@@ -313,4 +264,54 @@
                 return unit;
         }
     }
+
+    // The host activity may not implement JalveDorHost, or the fragment may be detached and have
+    // no activity; both cases give null, and callers then skip the host call.
+    private JalveDorHost findHost() {
+        FragmentActivity activity = this.fragment.getActivity();
+        return activity instanceof JalveDorHost ? (JalveDorHost) activity : null;
+    }
+
+    // Closes the drawers of the host activity, or does nothing when there is no host.
+    private void closeHostDrawers() {
+        JalveDorHost jalveDorHost = findHost();
+        if (jalveDorHost != null) {
+            jalveDorHost.closeDrawers();
+        }
+    }
+
+    // Any running show or hide animation on the dialog is cancelled, and both fields are cleared
+    // afterwards.
+    private void cancelDialogAnimations() {
+        TicketDialogWidget ticketDialogWidget = this.fragment.binding.dialog;
+        cancelAnimation(ticketDialogWidget.showAnimation);
+        cancelAnimation(ticketDialogWidget.hideAnimation);
+        ticketDialogWidget.showAnimation = null;
+        ticketDialogWidget.hideAnimation = null;
+    }
+
+    // A failure to cancel is ignored, so it cannot stop the steps that follow.
+    private static void cancelAnimation(Animation animation) {
+        if (animation != null) {
+            try {
+                animation.cancel();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    // Resets the submitted ticket, shows the success message and launches the follow-up work.
+    private void confirmSubmittedTicket() {
+        JalveDorFragment jalveDorFragment = this.fragment;
+        jalveDorFragment.getTicketViewModel().resetTicket(null);
+        TicketDialogWidget.showMessage(jalveDorFragment.binding.dialog, true, jalveDorFragment.getLocalizedString(R.string.ticket_submited), 16);
+        TicketViewModel2 ticketViewModel = jalveDorFragment.getTicketViewModel();
+        ticketViewModel.getClass();
+        // Unlike the other launches in this class, this one is given no dispatcher.
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(ticketViewModel), null, null, new DelayedActionBlock(ticketViewModel, null, 6), 3);
+        jalveDorFragment.binding.ticketWidget.setAcceptChanges(true);
+        // The flag is static, so it is shared across the process rather than held by this
+        // fragment.
+        StakeAmountState.hasUnreadNotification = true;
+    }
 }
